The stale entry notice is meant to appear two days after activation while the finder is on. Today the elapsed time is only compared when the finder flag or the VPN status changes. If the finder is switched on early and nothing changes afterwards, the two days pass and the notice never appears, although every condition holds. The notice should appear on its own soon after the two days are over, without waiting for an unrelated change. It must still be shown only once, and must still be cancelled whenever its conditions do not hold.

The class comment promises that notification 19 appears two days after the activation while the finder is on. checkStale keeps that promise only if something calls it after the two days have passed. By its own description the class follows the finder's on flag and the VPN status, so a call comes when one of those two changes. The passage of time is also a condition, but no observer reports it.

The gap lies in the branch that cancels. When the interval between lastScan and nextScan is 172800000 ms or less, checkStale calls cancelNotification and returns, which is right at that moment. However, it treats "not yet" exactly like "the finder is off". An inactive finder will probably announce itself through its flag when it comes on, while an interval that is too short becomes long enough without any event.

Take a finder that is switched on one hour after activation and then left alone. The interval is 3600000 ms, so the present condition is true, the notice is cancelled and nothing else is arranged. Two days later all the conditions hold, but nobody evaluates them. Under the new lines the same call also computes a remaining time of 169200001 ms, limits it to 3600000 ms and posts another check. These checks repeat until the interval is long enough. If one of them finds 172000000 ms elapsed, the next delay is 800001 ms, and the check after that gets past the condition, provided the other conditions still hold.

I want the later check to go through checkStale itself instead of calling show from a timer. By the time the delay ends, the finder may be off or busy, or the activation date may have changed. Running the whole method again means that every condition is read afresh, and tryStart still decides whether the notice has already been shown. The delayed call therefore adds a moment of evaluation and no second set of rules.

A Handler on the main looper is enough for this. LiveData observers normally run on the main thread, so the delayed check probably shares a thread with the existing calls and needs no locking. An alarm that survives the process would need a receiver and registration elsewhere, which is too much for a notice that can tolerate some delay. If the process dies, the pending check is lost. The next start probably registers the observers again and evaluates the current values, but that still has to be checked.

Handler delays count uptime, which stops while the device is in deep sleep. A single delay of nearly two days could therefore arrive many days late on a phone that mostly sleeps. For that reason I cap each wait at one hour and compare the dates again after each one. The cap also covers a corrected clock: if the scheduler's date lies before the activation date, the interval is negative and the remaining time exceeds two days, yet the next look still comes after an hour of uptime at most.

The lower end needs care as well. The comparison is strict, so an interval of exactly 172800000 ms still does not qualify, and I add one millisecond to the remaining time to get past the boundary. At that exact value the remaining time is 1 ms, and the minimum raises the delay to 60000 ms. Without a minimum, a scheduler date that advances in coarse steps could cause a rapid series of checks. The price is that the notice can come about a minute after it is strictly due, which does not matter on a scale of two days.

Only one check should be pending at a time. Finder and VPN changes can arrive in any number while the two days run, and each one would otherwise start its own chain of checks. So checkStale removes the pending callback first and posts a new one only if the finder is active, the activation date is set and the interval is still too short. With the finder off or no activation date, nothing is left waiting.

A busy finder needs a separate decision. It still leads to cancellation, as before, but it does not stop the countdown, because otherwise a change during a busy moment would drop the pending check. If the finder is busy when the two days are already over, I do not poll, since I do not know how long that state may last. That case still depends on the next finder or VPN change, as it does now. During the countdown the notice is also cancelled at each check, which should be harmless when nothing is displayed.

ScanStartObserver holds a StaleEntryNotifier, so the constructor and the companion's entry points keep their signatures. A test should control the scheduler's date and the main looper. It should pin down that the notice appears after two days without any finder or VPN change, that it is not shown at exactly 172800000 ms, that several changes leave only one pending check, and that switching the finder off leaves none.

@@ -5,11 +5,14 @@
  * the companion's checkStaleOf and update, which take the notifier as an argument. checkStale
  * compares the activation date from preferences with the scheduler's date, cancels the notice
  * unless every condition holds, and otherwise shows it, with tryStart and finish keeping it to a
- * single showing.
+ * single showing. While only the two days are missing, checkStale also posts a later run of itself,
+ * because the passing of time changes neither of the two observed values.
  */
 package app.scan
 
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,7 +22,8 @@
 
 /**
  * Follows the finder's on flag and the VPN status: two days after the activation, with the finder on, shows
- * notification 19 (with the finder view) once; otherwise cancels it.
+ * notification 19 (with the finder view) once; otherwise cancels it. The end of the two days is noticed
+ * even if neither the flag nor the status changes.
  */
 class StaleEntryNotifier(
     private val finderStatus: FinderStatusProvider,
@@ -30,7 +34,20 @@
     private val scheduler: SchedulerState
 ) : UseCase<Unit, Unit>() {
 
+    // Main looper, the thread on which LiveData calls its observers.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting check can be removed again.
+    private val recheck = Runnable { checkStale() }
+
     companion object {
+        // Two days
+        private const val STALE_AFTER_MS = 172800000L
+
+        // One minute and one hour: the shortest and the longest wait before the next check.
+        private const val RECHECK_MIN_MS = 60000L
+        private const val RECHECK_MAX_MS = 3600000L
+
         private
         var primaryCounter = 1
         private
@@ -161,14 +178,22 @@
     private
     fun checkStale() {
         TextUtils.getCapsMode("", 0, 0)
+        // This run replaces the one that may still be waiting.
+        recheckHandler.removeCallbacks(recheck)
         // The activation date is the start point and the scheduler's date is the end point of the
         // interval tested below.
         val lastScan: Date = preferences.activationDoneDate
         val nextScan: Date = scheduler.date
-        // 172800000 ms is two days
-        if (finderStatus.isActive != true || finderStatus.isBusy() || !lastScan.after(Date(0)) || nextScan.time - lastScan.time <= 172800000) {
+        val elapsed = nextScan.time - lastScan.time
+        val counting = finderStatus.isActive == true && lastScan.after(Date(0))
+        val due = elapsed > STALE_AFTER_MS
+        if (!counting || finderStatus.isBusy() || !due) {
             View.getDefaultSize(0, 0)
             notifier.cancelNotification(19, null)
+            // No observer reports that the two days are over, so look again later.
+            if (counting && !due) {
+                scheduleRecheck(elapsed)
+            }
             return
         }
         val i2 = secondaryCounter + 93
@@ -212,6 +237,18 @@
         }
     }
 
+    /**
+     * Posts the next checkStale for the end of the two days. The handler's clock stands still while
+     * the device sleeps, so a long wait is split into steps of at most RECHECK_MAX_MS, and each step
+     * compares the dates anew.
+     */
+    private
+    fun scheduleRecheck(elapsed: Long) {
+        // The interval has to exceed the two days, hence the extra millisecond.
+        val remaining = STALE_AFTER_MS - elapsed + 1
+        recheckHandler.postDelayed(recheck, remaining.coerceIn(RECHECK_MIN_MS, RECHECK_MAX_MS))
+    }
+
     class ConstructorMarker private constructor() {
         constructor(b: Byte) : this()
     }
